The category filter menu can only be filled once, when it is constructed. If the set of categories changes later, for example after a refresh, the screen has to throw the control away and build a new one, which also loses the current selection. Mutating the list that was passed in is worse: the menu keeps its old entries, but a pick now resolves to whatever sits at that position in the changed list. The control should accept a new category list at runtime, keep the menu entries and the picked category consistent with it, and let the screen ask which category is currently selected.

Today the menu entries are built exactly once. `setupMenu` calls `buildMenuItems` with the translated title and the `categories` field, and hands the result to `views.menu.setMenuItems`. Each entry's id is the position of its category in that list, with -1 for the leading title entry. When the user picks an entry, `onMenuItemSelected` skips negative ids and otherwise looks the category up with `categories.get(id)`, notifies the listener and calls `updateSelection`. The whole scheme relies on the list not changing after construction, and the constructor's comment says so: the order must stay as it was when the menu was built.

Nothing in the class offers a way to change that list. The only place that creates the control builds a fresh `CategoryFilterMenu` with the fragment's categories and keeps it in `categoriesView`. So if the categories change while the screen is alive, the fragment's only clean option is to inflate a new control. Because the constructor keeps the caller's list by reference, the tempting shortcut is to change that list in place. That silently breaks the id-to-index mapping. Take categories [A, B] at construction, giving entries -1, 0 and 1 labelled with the title, A and B. If the caller then inserts C so the list becomes [A, C, B], the menu still shows A and B. A tap on the entry labelled B sends id 1, `categories.get(1)` returns C, the listener receives C, and the button label shows C.

The control also does not remember what is selected. `updateSelection` only restyles the views, so a screen that wants the current filter has to track it separately from what the button shows.

What I want is a public `setCategories` that swaps in a new list and rebuilds the menu entries from it, plus a `getSelectedCategory` that returns the category last passed to `updateSelection`. To make that work I split the entry building out of `setupMenu` into a small private `applyMenuItems`. It makes the same `setMenuItems(buildMenuItems(...))` call with the same encoded title literal, character for character, so the one-time setup and the runtime replacement share one path. `setupMenu` then calls it and goes on to bind the anchor and set direction, overlay and colours exactly as before. None of that needs to run again on replacement, because none of it depends on the categories.

I considered recreating the whole control instead, but that puts inflation and styling back on every caller and loses the current selection. I also considered copying the list in the constructor to protect against outside mutation. That alone fixes the silent mismatch but still leaves no way to update, so an explicit setter is the better fit. I leave the constructor storing the reference as it does now, so that existing callers see no difference, and I reword its comment: the order must stay as it was when the menu was last built, and changes go through `setCategories`.

Selection tracking needs a field, `selectedCategory`, set at the top of `updateSelection` to the category it receives. That covers picks from the menu, which already go through `updateSelection`, and direct calls from the screen. A type 3 category is stored too. It is still the category the caller chose, even though the button shows the unselected look for it. Before any selection the field is null, which matches the unselected styling `initViews` applies at startup.

Replacing the list raises the question of what happens to a selection that no longer exists. If the selected object is not in the new list, I reset the field to null and return the button to the unselected look. Otherwise the label would keep showing a name the menu no longer offers. The check uses `categories.contains`, which compares with `Category.equals`. That is probably identity unless `Category` overrides it, so a caller who reloads fresh objects with the same data may see the selection cleared. That outcome is safe; the visible state simply matches what the control can prove. I deliberately do not notify the listener on this reset. The caller just replaced the list and knows it did, and a callback from inside its own call would be surprising. The javadoc on `setCategories` states this, and the caller can read `getSelectedCategory` afterwards.

Resetting the look needs the exact styling of the type 3 branch of `updateSelection`: the default icon, the primary colour tint on it, the white button background, the hidden label and the encoded label text. I move those lines unchanged into a private `showUnselectedState` and call it from both the type 3 branch and `setCategories`. The type 3 path of `updateSelection` then does exactly what it did before. I leave `initViews` alone. Its startup styling also tints the container background and does not set the label text, so routing it through the helper would change more than this task asks.

An open menu is a second edge case. If `setCategories` runs while the menu is showing, the visible entries were built from the old list, and a tap on one would index into the new list. So the method first checks `views.menu.isShowing()` and calls `closeMenu()`, the same pair `handleBackPressed` already uses. Closing probably fires the state change listener, which hides or shows the container and reports `onAllFilterVisible`, just as a back press does today. That is the behaviour I want, because the screen then learns the overlay went away.

Only then are the field replaced and `applyMenuItems` called. The order matters: `applyMenuItems` reads the `categories` field, so it must already hold the new list. It also matters that `setMenuItems` can be called a second time on the reveal menu. It is called exactly the same way as during setup, and replacing the items is the plain meaning of a setter, but I should still check that the menu redraws its entries instead of appending to them.

Worked through with values: construct with [A, B], pick B. `onMenuItemSelected(view, 1)` resolves B, the listener gets B, `selectedCategory` becomes B, and the label shows B's name. Now call `setCategories([A, C, B])`. The menu is closed, its entries become -1, 0, 1 and 2 labelled title, A, C and B, and B is still contained, so the label keeps B and `getSelectedCategory()` returns B. A later tap on the entry labelled B sends id 2, which resolves to B. If instead the call is `setCategories([A, C])`, B is missing, so `selectedCategory` becomes null, the button goes back to the default icon on white with the label hidden, and the listener hears nothing about it.

The existing behaviour stays as it is. The constructor signature, `handleBackPressed` and the type-dependent styling in `updateSelection` are untouched, and the fragment's calls compile and behave as today. `onMenuItemSelected` still ignores negative ids, and it keeps relying on the ids and the list matching, which `setCategories` now guarantees by rebuilding both together.

Tests should check several things. After `setCategories`, selecting the entry at a given id delivers the category at that index of the new list. A selection that survives the replacement keeps its label and stays returned by `getSelectedCategory`. A selection that disappears yields null and the unselected styling without a listener callback. Calling `setCategories` while the menu is showing closes it first. A type 3 pick still produces the same look as before while being reported by `getSelectedCategory`.

@@ -38,12 +38,14 @@
 public class CategoryFilterMenu extends LinearLayout {
     private ArrayList<Category> categories;
     private CategoryFilterListener listener;
+    // Last category passed to updateSelection, or null while nothing is selected
+    private Category selectedCategory;
 
     private Views views;
 
     /**
      * Menu item ids are later used as indexes into this same list, so its order must stay as it
-     * was when the menu was built.
+     * was when the menu was last built. Use setCategories to replace the list at runtime.
      */
     public CategoryFilterMenu(Context context, ArrayList<Category> categories, CategoryFilterListener listener) {
         super(context);
@@ -129,10 +131,18 @@
         listener.onAllFilterVisible(newState == VISIBLE);
     }
 
-    private void setupMenu() {
+    /**
+     * Builds the menu entries from the current categories field, so item ids always index into
+     * the list that is stored at the time of the call.
+     */
+    private void applyMenuItems() {
         views.menu.setMenuItems(
                 buildMenuItems(
                         LanguageManager.getString(StringDecoder.decode(-236699776864876L)), categories));
+    }
+
+    private void setupMenu() {
+        applyMenuItems();
         views.menu.bindAnchorView(views.allItem);
 
         views.menu.setOnFABMenuSelectedListener(this::onMenuItemSelected);
@@ -159,20 +169,43 @@
     }
 
     /**
+     * Replaces the categories offered by the menu and rebuilds its entries so that item ids index
+     * into the new list. An open menu is closed first, since its entries were built from the old
+     * list. If the current selection is not contained in the new list, the button returns to the
+     * unselected look and getSelectedCategory returns null; the listener is not notified.
+     */
+    public void setCategories(ArrayList<Category> categories) {
+        if (views.menu.isShowing()) {
+            views.menu.closeMenu();
+        }
+
+        this.categories = categories;
+        applyMenuItems();
+
+        if (selectedCategory != null && !categories.contains(selectedCategory)) {
+            selectedCategory = null;
+            showUnselectedState();
+        }
+    }
+
+    /**
+     * Returns the category last passed to updateSelection, or null when nothing has been selected
+     * yet or the selection was dropped by setCategories.
+     */
+    public Category getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    /**
      * Type 3 restores the unselected look: the default icon tinted with the primary color, a white
      * button and a hidden label. Any other type inverts those colors and shows the category name
-     * in the label.
+     * in the label. In both cases the category is remembered as the current selection.
      */
     public void updateSelection(Category category) {
+        selectedCategory = category;
 
         if (category.getType() == 3) {
-            views.icon.setImageDrawable(getResources().getDrawable(R.drawable.wow_filter_icon_none));
-            views.icon.setColorFilter(AppUtils.primaryColor, PorterDuff.Mode.SRC_ATOP);
-
-            views.allItem.getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-
-            views.label.setVisibility(GONE);
-            views.label.setText(StringDecoder.decode(-236669712093804L));
+            showUnselectedState();
         } else {
             views.icon.setImageDrawable(getResources().getDrawable(R.drawable.wow_filter_icon_selected));
             views.icon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
@@ -182,6 +215,19 @@
             views.label.setVisibility(View.VISIBLE);
             views.label.setText(category.getName());
         }
+    }
+
+    /**
+     * Applies the unselected look used for type 3 categories and when a selection is dropped.
+     */
+    private void showUnselectedState() {
+        views.icon.setImageDrawable(getResources().getDrawable(R.drawable.wow_filter_icon_none));
+        views.icon.setColorFilter(AppUtils.primaryColor, PorterDuff.Mode.SRC_ATOP);
+
+        views.allItem.getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+
+        views.label.setVisibility(GONE);
+        views.label.setText(StringDecoder.decode(-236669712093804L));
     }
 
     /**
